The pie chart explains its colors only when it holds three pieces or fewer. With four or more there is no legend at all, so nobody can tell which slice belongs to which name. Let a caller ask for a legend of any length with setLegendColumns(int), laid out in rows of that many columns. The view should grow to fit the rows, squares should line up within a column, and names too long for their column should end in an ellipsis. Calling it after data is set takes effect at once; zero or less turns it off. Charts that never call it must look as they do today.

The legend is governed by a single limit that appears twice. getIconHeight reserves room for a row of squares when mList.size() is at most 3 and otherwise returns just mTextPading, and drawIcon draws squares and names under the same condition and does nothing beyond it. A chart of four or more pieces is therefore a disc of colored slices with no key. Colors without names say very little, and the more pieces there are, the more a key is needed.

The limit itself makes sense for the present layout. drawIcon splits mWidth into as many columns as there are pieces, all on one line at the bottom edge, so ten pieces would get a tenth of the width each. Simply raising the 3 to a larger number would trade a missing legend for an unreadable one. What is missing is a second row, and with it a way to decide how many entries share a row.

I want this to be opt-in. The chart is used by PieChartView, which passes a title and a list to setDatas and reads getTotal. That screen probably names the pieces in some form of its own, so a legend suddenly appearing under a long list, together with a taller view, could be unwelcome there. With the new setting left at 0, every list gets the row, or the absence of one, that it gets now.

The option is a column count and not a plain on/off switch, because the right number depends on how long the names are, and the caller knows that. I considered having the view pick the count from the measured names and its own width. The trouble is that setDatas fixes the height in layout params, possibly before the first measure pass, when the width is still unknown. A given column count fixes the number of rows, and so the height, from the list size alone.

When the count is set, it applies to every list and not only to those above three pieces. A caller who asks for two columns should get two columns whether today's data has three pieces or seven. An exception for short lists would make the layout jump between two styles as data changes, and it would be harder to describe in the method's comment.

The number of rows has to be the same for the height and for the drawing, so I put it in one helper, getLegendRows, which both getIconHeight and drawIcon consult. With no column count it returns 1 for up to three pieces and 0 beyond that, which keeps the old limit in one place in place of two that must be kept in step. With a column count it computes (size - 1) / columns + 1. I prefer that form to adding columns - 1 before dividing, because a very large column count cannot overflow it. The list is never empty here, since setDatas refuses an empty one.

Take five pieces, a legend square of 56, a text size of 42 and the padding of 10, as example values. Today getIconHeight returns 10 and drawIcon paints nothing. With two columns the new code counts three rows and returns 10 * 4 + 56 * 3, which is 208. Each row sits 66 above the next, so the three bottoms are at mHeight - 132, mHeight - 66 and mHeight. The top of the first row is then 30 below the disc, the same gap that a single row has.

For three pieces and no column count, getIconHeight gives 10 * 2 + 56, which is 76, as the present expression does. I write the formula as padding times rows plus one, plus square times rows, so that a single row evaluates to the same float arithmetic as before and the later truncation to int cannot move by a pixel. The default drawing also keeps its offset calculation, including the estimate of text width as name length times text size.

That estimate is not good enough for several rows, though. A twelve-character name at size 42 counts as 504 pixels; in a 300-pixel column the offset becomes (300 - 504 - 56 - 10) / 2, or -135, which would push the entry well outside its column. In the grid I measure the text with the paint instead and shorten what does not fit with TextUtils.ellipsize. That needs a TextPaint, which I build from the paint drawIcon already has, so size and antialiasing carry over.

With two columns in a 900-pixel view, a column is 450 wide and a name may take 450 - 56 - 20, so 374 pixels. The 20 is one padding between square and name plus one kept free at the side. A name that fills the whole 374 ends up with an offset of 5, so an entry stays inside its column as long as the column is wide enough for the square and the two paddings. If the column is too narrow for any text, the name collapses to an empty string and only the square remains, which is a clear hint to ask for fewer columns.

Centering each entry separately, as the single row does, would leave the squares ragged once they are stacked. So the grid first finds the widest shown name in each column and centers the column as a whole by that width. The squares then share one left edge, and the names start at one x position. If fewer pieces than columns exist, the column count drops to the piece count, so four pieces with ten requested columns spread over the full width in one row.

Both layouts paint an entry in the same way: a rounded square standing on a bottom line, with the name's baseline set to center it against the square. I move that into a small method taking the left edge and the bottom, so the two layouts differ only in where they place entries. The single row passes mHeight as the bottom and the same left edge it computes now.

Changing the option after data is in place must also change the height, otherwise the rows would be drawn over the disc. The resizing that setDatas does moves into updateViewHeight, and the setter calls it and invalidates when a list is present. Before any data it only stores the number, since the height is computed in the next setDatas anyway; that also avoids touching layout params that may not exist yet. Negative values are stored as 0, meaning off. A long list with few columns makes a tall view, and whether the surrounding layout scrolls still has to be checked by whoever turns this on.

A test should pin the default first: with no column count, lists of three and four pieces give the same layout height as before. Then, with two columns, five pieces should give three rows, four pieces two, and one piece one, with the height growing by one square and one padding per row. It should check that the option set before and after setDatas yields the same height, and that setting it back to 0 restores the old one. Drawing into a recording canvas can confirm that squares in a column share a left edge and that an overlong name is shortened.

@@ -1,6 +1,7 @@
 /*
- * Draws a pie chart of PieChartData sizes, an optional centered title above it and, for three
- * pieces or fewer, a legend row along the bottom. setDatas stores the pieces and sizes the view's
+ * Draws a pie chart of PieChartData sizes, an optional centered title above it and a legend along
+ * the bottom: a single row for three pieces or fewer or, when setLegendColumns asks for it, rows
+ * of that many columns for any number of pieces. setDatas stores the pieces and sizes the view's
  * height to fit. It then calls obtainAngle, which assigns colors and the degrees per size unit
  * that draw uses. onMeasure caches the width and height that draw and drawIcon lay everything out
  * against. Until data is set, a plain gray disc is drawn.
@@ -14,6 +15,8 @@
 import android.graphics.Paint.Style;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -60,6 +63,12 @@
 	private int mTitleColor = DELCOLOR;
 	private int mTitleSize = 42;
 	
+	/**
+	 * Legend entries per row, or 0 for the default legend: one row for three pieces or fewer and
+	 * none for longer lists.
+	 */
+	private int mLegendColumns = 0;
+	
 	private long mTotal = 0;
 	/**
 	 * Degrees per unit of size: 360 divided by the total.
@@ -197,18 +206,31 @@
 		mUnitAngle = 360.0F / mTotal;
 	}
     
+    /**
+     * Number of legend rows for the current pieces; 0 when no legend is drawn. Must run after
+     * mList is set.
+     */
+    private int getLegendRows() {
+    	if (mLegendColumns > 0) {
+    		// Rounds up, so five pieces in two columns take three rows.
+    		return (mList.size() - 1) / mLegendColumns + 1;
+    	}
+    	return mList.size() <= 3 ? 1 : 0;
+    }
+    
     private float getIconHeight() {
-    	// Legend space is reserved only when drawIcon will draw a legend, so both must keep the
-    	// same three-piece limit.
-    	if (mList.size() <= 3) {
-    		return mTextPading * 2 + mIconLength;
+    	// Legend space is reserved only when drawIcon will draw a legend, so both go by
+    	// getLegendRows. Rows are one padding apart.
+    	int rows = getLegendRows();
+    	if (rows > 0) {
+    		return mTextPading * (rows + 1) + mIconLength * rows;
     	}
     	return mTextPading;
     }
     
     private float getViewHeight() {
     	if (mTitle != null) {
-    		// Adds up the disc, the padding, the legend row and twice the title size, matching the
+    		// Adds up the disc, the padding, the legend rows and twice the title size, matching the
     		// offsets used in draw.
     		return mSectorLength + mTextPading + getIconHeight() + mTitleSize * 2;
     	}
@@ -225,28 +247,63 @@
 		paintText.setStyle(Style.FILL);
 		paintText.setTextSize(mTextSize);
 		
-		if (mList.size() <= 3) {	
+		if (mLegendColumns > 0) {
+			drawLegendGrid(canvas, paint, new TextPaint(paintText));
+		} else if (getLegendRows() > 0) {
 			// The width is split into equal columns, for example 300 pixels each for three pieces
 			// in a 900-pixel view. Each legend entry is centered in its column, using name length
 			// times text size as its estimated text width.
 			int pading = mWidth / mList.size();
-			float l, t, r, b, start = 0.0f;
+			float start = 0.0f;
 			for (int i = 0; i < mList.size(); i++) {
-				paint.setColor(mList.get(i).getColor());
-				float offset = (pading - mList.get(i).getName().length() * mTextSize - mIconLength - mTextPading) / 2;
-				l = start + offset;
-				b = mHeight;
-				r = start + offset + mIconLength;
-				// Squares sit on the bottom edge of the view, and the name's baseline is set so
-				// the text is centered vertically against the square.
-				t = b - mIconLength;
-				RectF rectF = new RectF(l, t, r, b);
-				canvas.drawRoundRect(rectF, 5, 5, paint);
-				canvas.drawText(mList.get(i).getName(), start + offset + mIconLength + mTextPading
-						, b - (mIconLength - mTextSize) / 2, paintText);
+				PieChartData d = mList.get(i);
+				float offset = (pading - d.getName().length() * mTextSize - mIconLength - mTextPading) / 2;
+				// The single row sits on the bottom edge of the view.
+				drawLegendEntry(canvas, d.getColor(), d.getName(), start + offset, mHeight, paint, paintText);
 				start += pading;
 			}
 	    }
+    }
+    
+    /**
+     * Draws the legend in rows of mLegendColumns entries, the last row on the bottom edge.
+     */
+    private void drawLegendGrid(Canvas canvas, Paint paint, TextPaint paintText) {
+    	int size = mList.size();
+    	int columns = Math.min(mLegendColumns, size);
+    	int rows = getLegendRows();
+    	int columnWidth = mWidth / columns;
+    	// One padding separates square and name, another keeps neighbouring columns apart.
+    	float maxTextWidth = columnWidth - mIconLength - mTextPading * 2;
+    	
+    	String[] names = new String[size];
+    	float[] widest = new float[columns];
+    	for (int i = 0; i < size; i++) {
+    		names[i] = TextUtils.ellipsize(mList.get(i).getName(), paintText, maxTextWidth,
+    				TextUtils.TruncateAt.END).toString();
+    		int column = i % columns;
+    		widest[column] = Math.max(widest[column], paintText.measureText(names[i]));
+    	}
+    	
+    	for (int i = 0; i < size; i++) {
+    		int column = i % columns;
+    		// A column is centered by its widest name, so that its squares line up.
+    		float offset = (columnWidth - widest[column] - mIconLength - mTextPading) / 2;
+    		int rowsBelow = rows - 1 - i / columns;
+    		float bottom = mHeight - rowsBelow * (mIconLength + mTextPading);
+    		drawLegendEntry(canvas, mList.get(i).getColor(), names[i], column * columnWidth + offset,
+    				bottom, paint, paintText);
+    	}
+    }
+    
+    private void drawLegendEntry(Canvas canvas, int color, String name, float left, float bottom,
+    		Paint paint, Paint paintText) {
+    	paint.setColor(color);
+    	RectF rectF = new RectF(left, bottom - mIconLength, left + mIconLength, bottom);
+    	canvas.drawRoundRect(rectF, 5, 5, paint);
+    	// The name's baseline is set so the text is centered vertically against the square.
+    	canvas.drawText(name, left + mIconLength + mTextPading
+    			, bottom - (mIconLength - mTextSize) / 2, paintText);
     }
        
     /**
@@ -267,11 +324,7 @@
     	mTitle = title;
     	mList = list;
     	
-    	ViewGroup.LayoutParams lp = getLayoutParams();
-    	// The view must already have layout params, for example when it comes from a layout file
-    	// or has been added to a parent.
-    	lp.height = (int) getViewHeight();
-    	setLayoutParams(lp);
+    	updateViewHeight();
     	
     	obtainAngle();
         invalidate();
@@ -296,6 +349,30 @@
     }
     
     /**
+     * Lays the legend out in rows of the given number of columns, for any number of pieces. Names
+     * too long for their column are cut short with an ellipsis.
+     * 
+     * @param columns legend entries per row; 0 or less restores the default legend, which is one
+     *        row for three pieces or fewer and none for longer lists
+     */
+    public void setLegendColumns(int columns) {
+    	mLegendColumns = Math.max(columns, 0);
+    	// Before any data there is nothing to resize; the next setDatas sizes the view.
+    	if (mList != null) {
+    		updateViewHeight();
+    		invalidate();
+    	}
+    }
+    
+    private void updateViewHeight() {
+    	ViewGroup.LayoutParams lp = getLayoutParams();
+    	// The view must already have layout params, for example when it comes from a layout file
+    	// or has been added to a parent.
+    	lp.height = (int) getViewHeight();
+    	setLayoutParams(lp);
+    }
+    
+    /**
      * Sum of sizes from the last setDatas; 0 before any data.
      */
     public long getTotal() {
